Fields styled through our `textFieldColors` can never show an underline. Material draws one, but its color is fixed to transparent in every state, and passing `focusedIndicatorColor` does not change that. Some forms need the line to mark the field.

Let callers turn it on with `focusedUnderlineColor`. That color alone should be enough: the unfocused and disabled lines become fainter versions of it, and the error line uses the theme's error color. `unfocusedUnderlineColor`, `disabledUnderlineColor` and `errorUnderlineColor` override single states. Existing calls must look exactly as they do now.

The call to Material's `textFieldColors` is positional, and its sixth to ninth arguments are all the literal `Color.Transparent`. In Material's signature those positions are the focused, unfocused, disabled and error indicator colors, which paint the line under a filled text field. Because they are literals, nothing a caller passes can reach them, so the underline is always invisible.

The parameter names make this harder to notice. A caller who wants a line would naturally try `focusedIndicatorColor`, but that value is the twelfth argument, well after the four transparent ones. In Material's order the twelfth position is the error color of the leading icon. With `focusedIndicatorColor = Color.Red`, all four line slots are still `Color.Transparent` today, and the red appears somewhere the caller did not ask for.

The shortest fix would be to send the existing indicator parameters to the sixth to ninth positions. I reject it because those parameters have visible defaults, so every field that passes nothing would suddenly gain a line. `Cloud9TextField` and `PasswordInputField` both call the function with no arguments at all. It would also take those colors away from the slots they fill now. The task wants existing fields unchanged, so the line needs parameters of its own, and the names have to differ from the ones already taken. I use `focusedUnderlineColor`, `unfocusedUnderlineColor`, `disabledUnderlineColor` and `errorUnderlineColor`, and the KDoc says plainly that the indicator parameters do not color the underline.

The new parameters go at the end of the list, after `unfocusedTrailingIconColor`. Three other callers, in `TextDateField`, `TextInputField` and `TextInputFieldLarge`, pass arguments of their own. They probably do so by name, but with the new parameters last, even a positional call keeps its meaning. The order of the arguments sent to Material does not move either, since the four new values take exactly the places of the four literals.

One color should be enough to switch the line on, so the other three defaults depend on `focusedUnderlineColor`, which itself defaults to `Color.Transparent`. The obvious way to derive them is the one `unfocusedTrailingIconColor` uses, `copy(alpha = ContentAlpha.disabled)`. That is wrong here, because `Color.Transparent` is black with alpha 0. Replacing its alpha yields a translucent black, so every field that never asked for a line would get a grey one when disabled. Multiplying the alpha avoids this, because zero times any factor is still zero. A small private `scaleAlpha` extension does the multiplication for the unfocused and disabled defaults.

The error state needs a different rule. A faded version of the focus color would not signal an error, so once the line is on, the default is `Cloud9Theme.colors.error`. While `focusedUnderlineColor` has alpha 0, the default is `Color.Transparent`, which keeps the line off in the error state for existing callers. I prefer this condition to giving the error color an alpha of 0, since the value handed to Material then stays identical to today's literal.

Take two calls. With no arguments, the four slots receive `Color.Transparent` today. Under the new defaults they receive `Color.Transparent`, the same color with its alpha of 0 multiplied twice separately, and `Color.Transparent` again from the error condition, so nothing changes. With `focusedUnderlineColor = Color.Blue`, which does not compile today, the focused line is opaque blue, the unfocused line is blue at `ContentAlpha.medium`, the disabled line is blue at `ContentAlpha.disabled`, and the error line is the theme's error color. If the caller passes blue at half alpha, the unfocused and disabled lines are fainter still, at half of those two values, which is what a deliberately soft line should do.

There is one case to be aware of. A caller who passes only `unfocusedUnderlineColor` gets a line in the unfocused state and none in the others, because the other defaults follow the focused color and not the unfocused one. I think that is the right reading of an override for a single state, and the KDoc names `focusedUnderlineColor` as the one that turns the line on. Two existing comments also need care: the object's KDoc states that derived defaults replace alpha, and the header says that unset colors come from the theme or the ambient content color. Both need to mention the underline as an exception.

A test should read `indicatorColor` from the returned `TextFieldColors` for each state. The most important check is that a call without arguments yields `Color.Transparent` in all four, since that guards the mistake with `copy`. Others should pin that passing only `focusedUnderlineColor` gives the scaled alphas and the theme's error color, that each of the three remaining parameters overrides just its own state, and that `focusedIndicatorColor` alone still leaves the line transparent.

@@ -3,7 +3,8 @@
  * come from Cloud9Theme.colors and the ambient content color and alpha. Callers override single
  * slots by name, and the function forwards everything by position to Material's own
  * textFieldColors. Defaults are read during composition at each call, so they follow the theme and
- * CompositionLocal values current where the field is drawn.
+ * CompositionLocal values current where the field is drawn. The underline is the exception: it stays
+ * transparent until the caller passes a color for it.
  */
 package composables.cloud9.input
 
@@ -16,7 +17,8 @@
 import app.theme.Cloud9Theme
 
 /**
- * Derived defaults replace alpha rather than scale it. copy(alpha = ...) swaps the alpha, so
+ * Derived defaults replace alpha rather than scale it, except for the underline colors, which
+ * textFieldColors describes. copy(alpha = ...) swaps the alpha, so
  * disabledIndicatorColor is onSurface at ContentAlpha.disabled, not 0.54 times that. Likewise,
  * unfocusedTrailingIconColor drops from ContentAlpha.medium to ContentAlpha.disabled. A caller
  * passing its own focusedTrailingIconColor gets the unfocused one from that same color at disabled
@@ -28,6 +30,17 @@
      * Some defaults derive from earlier parameters: overriding cursorColor also changes
      * errorCursorColor and focusedIndicatorColor unless those are passed. Arguments go to Material's
      * textFieldColors by position, so reordering them moves colors into different slots.
+     *
+     * The underline is off by default. Passing focusedUnderlineColor turns it on in every state,
+     * and the other underline colors follow from it unless they are passed too. The unfocused and
+     * disabled ones scale its alpha, because copy(alpha = ...) on Color.Transparent would give a
+     * visible black line. The parameters named ...IndicatorColor do not color the underline.
+     *
+     * @param focusedUnderlineColor line under the field while it has focus
+     * @param unfocusedUnderlineColor line while the field is enabled but has no focus
+     * @param disabledUnderlineColor line while the field is disabled
+     * @param errorUnderlineColor line while the field shows an error; the theme's error color once
+     * focusedUnderlineColor is visible
      */
     @Composable
     fun textFieldColors(
@@ -48,17 +61,25 @@
         errorLeadingIconColor: Color = Cloud9Theme.colors.error,
         focusedTrailingIconColor: Color = Cloud9Theme.colors.onSurface.copy(alpha = ContentAlpha.medium),
         unfocusedTrailingIconColor: Color = focusedTrailingIconColor.copy(alpha = ContentAlpha.disabled),
+        focusedUnderlineColor: Color = Color.Transparent,
+        unfocusedUnderlineColor: Color = focusedUnderlineColor.scaleAlpha(ContentAlpha.medium),
+        disabledUnderlineColor: Color = focusedUnderlineColor.scaleAlpha(ContentAlpha.disabled),
+        errorUnderlineColor: Color = if (focusedUnderlineColor.alpha == 0f) {
+            Color.Transparent
+        } else {
+            Cloud9Theme.colors.error
+        },
     ): TextFieldColors = androidx.compose.material.TextFieldDefaults.textFieldColors(
         textColor,
         disabledTextColor,
         focusedContainerColor,
         cursorColor,
         disabledContainerColor,
-        // These four slots always get the same fixed color
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
-        Color.Transparent,
+        // Material's indicator slots, which draw the underline
+        focusedUnderlineColor,
+        unfocusedUnderlineColor,
+        disabledUnderlineColor,
+        errorUnderlineColor,
         cursorColor,
         errorCursorColor,
         focusedIndicatorColor,
@@ -72,4 +93,9 @@
         focusedTrailingIconColor,
         unfocusedTrailingIconColor
     )
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a fully transparent color stays transparent.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 }
